On the order screen the quantity can only be changed one item at a time. Someone who wants 120 of a product has to press the add button 119 times, and going back down is just as slow. Tapping the quantity itself should let the user type the number they want, starting from the current one. The total and the submitted order must follow the typed number. An empty entry or zero must be refused with a short message and leave the quantity as it was. The add and reduce buttons keep working as they do today.

The quantity lives in the field number, which starts at 1. Only two places move it afterwards: the reduce listener takes one off unless the quantity is already 1, and the add listener puts one on. The TextView called numbers merely displays the result. So the cost of an order grows with its size, one press per item, and nothing on the screen offers a shortcut.

The cause is simply that there is no path from user input to an arbitrary quantity. With a unit price of 6.5 and a wanted quantity of 120, the present code needs 119 presses of add, each of which rewrites the quantity and the total, before the screen reads "120" and "780.0元". Overshooting means walking back with reduce at the same pace.

I want the displayed quantity to become the way in. It is what a user would naturally tap, it already sits on the screen, and it needs no change to the layout resource. Turning that view into an editable field in place would be the alternative, but then every half-typed state, including an empty field, would have to be reconciled with the total and with the order button while the user is still typing.

A dialog avoids that. While it is open the quantity and total behind it stay valid, and only a confirmed value reaches them. The screen already imports AlertDialog and DialogInterface, so this is familiar ground for the code. The cancel button gets a null listener, which means that backing out changes nothing at all.

A second option would be a long press that adds ten, or a button that repeats while held. Both shorten the walk without removing it, and they are hard to discover. They would also make an exact number such as 37 a mixture of gestures. Typing it is direct, and it covers going down as well as going up with one mechanism.

Both listeners currently repeat the same three steps after changing number: write it to numbers, recompute allprices as oneprices times number, and write the total with the "元" suffix. A typed value needs precisely those steps too. Rather than keep a third copy, I move them into one private method that takes the new quantity, and let reduce, add and the dialog all call it. That way the displayed quantity and the total cannot part company.

The buttons must keep their behaviour. Reduce still does nothing at 1 and otherwise passes number minus one; add passes number plus one. From 1, one press of add at a unit price of 6.5 gives "2" and "13.0元" both before and after, because the arithmetic and the string building are the same expressions. An existing test presses add, next and reduce, and those presses go through the same listeners, so I expect it to hold unchanged.

The lower bound matters more now. Until now it was protected only by reduce ignoring a press at 1, while a typed value can be zero. I therefore check the parsed number and refuse anything below 1 with a toast, leaving number, numbers and the total alone. An empty field makes Integer.parseInt throw NumberFormatException, so I catch that and treat it as zero, which sends it down the same refusal path instead of crashing the screen.

There also has to be an upper limit on what is typed. A long enough row of digits would not fit in an int, and a huge total would come out of String.valueOf in exponent notation. A length filter of three digits keeps typed values at 999 or less, which at 6.5 each is "6493.5元". I choose digits rather than a numeric check because the user is stopped while typing and needs no second message.

Add has no such limit, and I leave that as it is, since taking it away would change what callers can do today. It does create one corner: a user could in principle tap past 999 and then open the dialog. If the filter were set first, a prefilled "1000" would be cut to "100" and confirming without typing would silently change the order. Setting the text before the filter keeps the full value, so confirming an untouched dialog is always harmless.

The field is prefilled with the current quantity and selects its content on focus, so the first digit typed replaces the old number instead of being appended to it. Without that, a user at 1 who types 120 could end up with a different figure and would have to erase first. The numeric input type brings up the digit keyboard and keeps signs and letters out. Leading zeros are harmless, since "007" parses to 7.

Submitting needs no new code. The next listener passes number and allprices as they stand at the moment of the press, and the shared method updates both fields together with the screen. After typing 120 at 6.5, the order carries 120 and 780.0. The request keeps its shape; only the way the user arrives at the quantity differs. Whether the server has its own ceiling on quantities still has to be checked, but add could already exceed any such ceiling.

Several comments would become untrue and have to be mended along with this. The header says that the add and reduce buttons change the quantity, the one on number credits the reduce button alone with keeping it at 1 or more, the one in the next listener says that the sent values come from those two buttons, and the one in add denies any upper limit. Each should mention typing where it now applies, otherwise the next reader would overlook the dialog.

A test should tap the quantity, enter 120, confirm, and check the displayed quantity, the total for a known price and the values handed over on submit. It should also confirm an empty field and a zero, expecting the previous quantity and total to stand, and cancel after typing to see that nothing moves. Finally, a quantity pushed past 999 with add and confirmed untouched should stay as it was, because that pins the order of prefilling and filtering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order one product. The product arrives as the "entity" intent extra. The screen
  * shows its title, its unit price with its standard, and a quantity that starts at 1 next to the
- * running total. The add and reduce buttons change the quantity and recompute the total as unit
- * price × quantity. The next button sends the order through ShopService with this activity's
+ * running total. The add and reduce buttons change the quantity by one, and a tap on the quantity
+ * opens a dialog to type it; each change recomputes the total as unit price × quantity. The next
+ * button sends the order through ShopService with this activity's
  * handler. The handler reads the reply's result, message and order number, then shows either a
  * success dialog with the order number or a toast with the message.
  */
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,12 @@
 	private Button back,next,reduce,add;
 	private RelativeLayout r2;
 	/**
-	 * Never taken below 1, because the reduce button ignores clicks at 1.
+	 * Most digits the user can type as a quantity, so typed quantities end at 999.
+	 */
+	private static final int NUMBER_LENGTH=3;
+	/**
+	 * Never taken below 1, because the reduce button ignores clicks at 1 and the quantity dialog
+	 * refuses anything lower.
 	 */
 	private int number=1; //默认购买数量1
 	
@@ -85,6 +94,52 @@
 		add		=	(Button)findViewById(R.id.add);
 		r2		=	(RelativeLayout)findViewById(R.id.r2);
 
+	}
+	/**
+	 * Sets the quantity and shows it together with its total, so 3 at a unit price of 6.5 shows
+	 * "3" and "19.5元".
+	 */
+	private void changeNumber(int newnumber){
+		number=newnumber;
+		numbers.setText(String.valueOf(number));
+		allprices=oneprices*number;
+		allprice.setText(String.valueOf(allprices)+"元");
+	}
+	/**
+	 * Asks for the quantity in a dialog that starts with the current one. An empty field or 0 is
+	 * refused with a toast and leaves the quantity as it was.
+	 */
+	private void showNumberDialog(){
+		final EditText input = new EditText(ShopSubmit.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Typing replaces the old quantity instead of adding digits to it.
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(number));
+		// Set after the text, because the add button can go past the typed limit and the filter
+		// would cut such a quantity short.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_LENGTH)});
+		new AlertDialog.Builder(ShopSubmit.this)
+			.setTitle("修改数量")
+			.setView(input)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int typed;
+					try {
+						typed=Integer.parseInt(input.getText().toString());
+					} catch (NumberFormatException e) {
+						// An empty field is treated like 0.
+						typed=0;
+					}
+					if(typed<1){
+						Toast.makeText(context, "数量至少为1", Toast.LENGTH_LONG).show();
+					}else{
+						changeNumber(typed);
+					}
+				}
+			}).show();
 	}
 	private void initView(){
 		
@@ -159,12 +214,20 @@
 				 // Seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890".
 				 Long tsLong = System.currentTimeMillis()/1000;
 				 String currenttime = tsLong.toString();
-				 // The number and allprices sent here are the ones the add and reduce buttons last
-				 // set, so they match what is on screen.
+				 // The number and allprices sent here are the ones last set by the add and reduce
+				 // buttons or the quantity dialog, so they match what is on screen.
 				 // The user and the default address are those the shop keeps in prefs "hongze".
 				 SharedPreferences sp = getSharedPreferences("hongze", MODE_PRIVATE);
 				 // Missing preference values are sent as empty strings.
 				 shopService.gettijiaoorder(handler,shopListEntity.getId(), number, allprices, sp.getString("openId", ""), 0, sp.getString("default_name", ""), sp.getString("default_phone", ""), sp.getString("default_place", ""), sp.getString("default_postcode", ""),currenttime,"");
+			}
+		});
+		//点击数量直接输入
+		numbers.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNumberDialog();
 			}
 		});
 		//减少
@@ -176,10 +239,7 @@
 					if(number==1){
 						
 					}else{
-						number=number-1;
-						numbers.setText(String.valueOf(number));
-						allprices=oneprices*number;
-						allprice.setText(String.valueOf(allprices)+"元");
+						changeNumber(number-1);
 					}
 					  
 					
@@ -190,11 +250,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					 // There is no upper limit on the quantity.
-					 number=number+1;
-					 numbers.setText(String.valueOf(number));
-					 allprices=oneprices*number;
-					 allprice.setText(String.valueOf(allprices)+"元");
+					 // There is no upper limit here; only a typed quantity has one.
+					 changeNumber(number+1);
 
 				}
 			});
